Picking a shop after login and opening the password check both make the interface wait for the stored user row: the tap handler looks the row up and writes it, and the password dialog cannot appear until its lookup returns. Neither should hold up the main thread. The shop picker should stay up, taking no further input, until the save ends, then route or show the error as today. The password dialog should appear at once, with confirm unavailable until the row is read; if that read fails, show the error as a toast and leave confirm unavailable.

The shop picker's item click handler does everything in one go on the main thread. It dismisses the dialog, puts the chosen shop on `unique`, runs a greenDAO query for an existing row under `userCode`, then calls `update` or `insert`, and only then saves the shop in `Constant` and picks a home screen. The query and the write are both disk work, and the row is not a small one, because it carries the full shop list as well as the chosen shop. While they run, the interface can neither draw nor react.

`checkAccout` has the same weakness in a different spot. It runs its lookup while the dialog is still being built, so the window cannot come up until the query returns. That is wasted waiting: the row is only needed when the user taps confirm, and before that a password has to be typed. The method is called from several screens, among them the two main activities, `NewFoodGetRightDialog` and `SwitchTradeHelper`, so it is the path that gets walked most.

One option is to make the queries cheaper, for example by counting rows in the picker instead of loading one. That helps the lookup but leaves the write on the main thread, and it treats duplicate rows differently, since `unique()` throws for them and a count does not. Another is to postpone the password lookup to the first confirm tap, but that only moves the stall to a moment when the user is waiting for an answer. Moving the database work to a background thread deals with both places and leaves the queries themselves as they are.

I use a single-thread executor rather than a pool. The picker writes the user row and the password check reads it, and with one worker those jobs run in the order they are queued. A check queued after a shop save therefore reads the row that save leaves behind. A main-thread `Handler` brings results back, so views, `Constant.saveShopInfo` and activity starts all stay on the main thread. Posting through the handler also makes what the worker produced safely visible there.

greenDAO binds a built query to the thread that builds it, so the query must be built and run in the same place. I keep the whole chain from `queryBuilder()` to `unique()` inside the background job. `LoginBeanDaoUtils.getInstance()` is now reached from that thread too. It has probably been set up long before either dialog opens, but it still has to be checked that its first use is safe off the main thread.

Taking the save off the main thread opens a gap that does not exist today. If the picker still closes on the tap, the login screen lies open while the row is being written, and a second login attempt can start. So the dialog stays up until the write ends. The list and the cancel icon are disabled and the dialog stops being cancelable, which blocks Back and outside taps as well. One opening can then save only one shop, as now, and a choice already made cannot be half cancelled.

The cancel icon has to be looked up before the item listener, because the listener now disables it. The comment on Back and outside taps also needs a qualifier, since it holds only until a shop is picked.

Failures in the picker should look the way they do now: the dialog closes, the exception is logged, and its text appears as a toast. The background step hands its exception back as a value, and the main-thread step rethrows it inside the same kind of `try` that surrounds the routing. That leaves one catch block for save errors and routing errors alike. A failed save still stops before `Constant.saveShopInfo`, so no shop is recorded there and no home screen opens.

Take a shop whose `trade` is "" under an account whose `trade` is "16". Today the tap dismisses the dialog, blocks on the lookup and the write, falls back to "16" and calls `toMarketView`. With the new flow the tap freezes the picker and returns at once; when the write ends, the dialog closes, the same fallback gives "16" and `toMarketView` runs. If the account's `trade` is null instead, `trade.equals("4")` still throws after the row and the shop are saved, and the toast still shows that exception.

The activity may be destroyed while the write is running. Its dialog window is gone by then, and dismissing the dialog could throw. The main-thread step therefore returns early when `isDestroyed()` is true. The row is already stored in that case, but the shop is not saved in `Constant` and nothing is started, which seems right for a screen that no longer exists.

For the password dialog I read the user code on the main thread, so the job does not depend on what `Constant` holds later, and I keep the result in a one-element array that only main-thread code touches. Confirm starts disabled and is enabled when the row arrives. That matters because a null row has a meaning here: it makes the check fall back to `Constant.getPassword()`. If confirm worked before the lookup ended, "not read yet" would pass for "no row", and the input would be compared with the wrong value.

With a stored password of "1234", typing " 1234 " matches today because the input is trimmed, and it matches under the new lines for the same reason. What differs is when the stored value arrives: after the dialog is built instead of before. If no row exists, the array element stays null, confirm is enabled all the same, and the comparison uses `Constant.getPassword()` as it does now. A wrong password still gives the existing message.

A failing lookup needs a decision. Today the exception leaves `checkAccout` and lands in the caller. On a background thread nobody is there to catch it, and letting it go would end the app. I log it and show it as a toast, as the picker does, and leave confirm disabled, so an unreadable row never counts as a missing one. The cancel icon has its own handler and is not affected. This is the one difference in error behaviour that a caller can notice.

A test should hold the background job back and check that the picker is still showing and ignores a second tap, then let it go and check that exactly one row is written and the right screen starts for trades "4", "12", "16" and an unknown one. It should also make the write fail and expect the toast with no shop saved in `Constant`. For the password check, it should pin that the dialog shows while the lookup is pending, that confirm becomes enabled both with and without a row, and that it stays disabled after a failed read.

@@ -4,7 +4,8 @@
  * picker stores the chosen shop through greenDAO and `Constant`, then routes to a home screen
  * chosen by the shop's trade value. The password check compares input with the stored user row or
  * `Constant.getPassword()` and reports the outcome through `CheckAccouInterface`. No method keeps
- * state between calls; each call creates a fresh dialog or popup.
+ * state between calls; each call creates a fresh dialog or popup. The stored user row is read and
+ * written on one background thread, and the results are handled on the main thread.
  */
 package com.calratix.smartcitypad.utils;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,10 +61,16 @@
 import com.calratix.smartcitypad.view.media.ContainsEmojiEditText;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogUtils {
+
+    // One thread, so a read queued after a save sees the saved row.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Shows the shop picker after login. Before the dialog opens, the whole shop list is stored on
@@ -78,64 +87,22 @@
         Constant.setScShopInfoBeans(data);
         listView.setAdapter(listAdapter);
 
-        // Any exception in the selection path is logged and shown as a toast, after the dialog is
-        // already dismissed. If the shop trade is empty and `bean.trade` is null, `equals` throws,
-        // and the user stays on this screen with that message.
+        ImageView ivCancel = view.findViewById(R.id.iv_cancel);
+        // The user row is written in the background. Until that ends the dialog stays up but takes
+        // no more input, so one opening saves one shop and the login screen stays covered.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            try {
-                dialog.dismiss();
-                // The selected shop is set on `unique` before the save, so the stored row carries
-                // both the full list and the chosen shop.
-                unique.setShopInfoBean(data.get(position));
-                // Looks up an existing row under `userCode` to choose between update and insert,
-                // so a repeat login updates that row instead of adding another.
-                UserDbEntity lujbDbEntitys = LoginBeanDaoUtils.getInstance().getDao().queryBuilder().where(UserDbEntityDao.Properties.Username.eq(userCode)).build().unique();
-                if (lujbDbEntitys != null) {
-                    LoginBeanDaoUtils.getInstance().getDao().update(unique);
-                } else {
-                    LoginBeanDaoUtils.getInstance().getDao().insert(unique);
-                }
-                UserEntity.DataBean.ScShopInfoBean shopInfoBean = data.get(position);
-                Constant.saveShopInfo(shopInfoBean);
-
-                String trade;
-                // The shop's own trade wins; the account-level `bean.trade` is only a fallback.
-                // For example, a shop trade of "" with an account trade of "16" gives "16" and
-                // opens the market screen.
-                if(TextUtils.isEmpty(shopInfoBean.trade)){
-                    trade=bean.trade;
-                }else {
-                    trade=shopInfoBean.trade;
-                }
-
-                // Trade "4" opens SwitchTradeHelper and leaves this activity running, unlike the
-                // other branches, which finish it.
-                if (trade.equals("4")) {
-                    new SwitchTradeHelper(context).show();
-
-                } else if(trade.equals("12")){
-                    dialog.dismiss();
-                    // The ids come from `Constant.getUser()`, so the login must have stored the
-                    // user before this dialog is shown.
-                    CosmetologyMainActivity.start(context, Constant.getUser().getMerchantId()+"", Constant.getUser().getUserId()+"");
-                    context.finish();
-                }else if(trade.equals("16")){
-                    dialog.dismiss();
-                    // Goes through `toMarketView`, which carries the `@AppViewClick` annotation,
-                    // rather than starting the activity inline.
-                    toMarketView(context);
-                }else {
-                    // Every trade other than "4", "12" and "16", including unknown values, lands
-                    // on NewBeautifyMainActivity.
-                    context.startActivity(new Intent(context, NewBeautifyMainActivity.class));
-                    context.finish();
-                }
-            } catch (Exception e) {
-                Logging.e(e.toString());
-                CommToast.showShortMessage(e.toString());
-            }
-        });
-        ImageView ivCancel = view.findViewById(R.id.iv_cancel);
+            listView.setEnabled(false);
+            ivCancel.setEnabled(false);
+            dialog.setCancelable(false);
+            UserEntity.DataBean.ScShopInfoBean shopInfoBean = data.get(position);
+            // The selected shop is set on `unique` before the save, so the stored row carries
+            // both the full list and the chosen shop.
+            unique.setShopInfoBean(shopInfoBean);
+            DB_EXECUTOR.execute(() -> {
+                Exception saveError = saveUser(unique, userCode);
+                MAIN_HANDLER.post(() -> onShopSaved(context, dialog, bean, shopInfoBean, saveError));
+            });
+        });
         // Closing without a choice leaves the current activity running and saves nothing to the
         // database.
         ivCancel.setOnClickListener(v -> {
@@ -157,8 +124,8 @@
             dialogWindow.setAttributes(lp);
         }
 
-        // Back and outside taps dismiss the dialog the same way the cancel icon does, with no shop
-        // saved.
+        // Until a shop is picked, Back and outside taps dismiss the dialog the same way the cancel
+        // icon does, with no shop saved.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -172,6 +139,71 @@
     private static void toMarketView(Activity context) {
         context.startActivity(new Intent(context, NewMarketActivity.class));
         context.finish();
+    }
+
+    /**
+     * Writes the user row; call it on the database thread. Returns the exception that stopped the
+     * save, or null when the row is stored.
+     */
+    private static Exception saveUser(UserDbEntity unique, String userCode) {
+        try {
+            // Looks up an existing row under `userCode` to choose between update and insert, so a
+            // repeat login updates that row instead of adding another.
+            UserDbEntity lujbDbEntitys = LoginBeanDaoUtils.getInstance().getDao().queryBuilder().where(UserDbEntityDao.Properties.Username.eq(userCode)).build().unique();
+            if (lujbDbEntitys != null) {
+                LoginBeanDaoUtils.getInstance().getDao().update(unique);
+            } else {
+                LoginBeanDaoUtils.getInstance().getDao().insert(unique);
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Closes the shop picker and opens the home screen for the chosen shop. A failed save or any
+     * exception here is logged and shown as a toast, and the user stays on the login screen. That
+     * includes an empty shop trade with a null `bean.trade`, where `equals` throws.
+     */
+    private static void onShopSaved(Activity context, Dialog dialog, UserEntity.DataBean bean,
+                                    UserEntity.DataBean.ScShopInfoBean shopInfoBean, Exception saveError) {
+        // The dialog's window is gone together with a destroyed activity.
+        if (context.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+        try {
+            if (saveError != null) {
+                throw saveError;
+            }
+            Constant.saveShopInfo(shopInfoBean);
+
+            // The shop's own trade wins; the account-level `bean.trade` is only a fallback.
+            String trade = TextUtils.isEmpty(shopInfoBean.trade) ? bean.trade : shopInfoBean.trade;
+
+            // Trade "4" opens SwitchTradeHelper and leaves this activity running, unlike the
+            // other branches, which finish it.
+            if (trade.equals("4")) {
+                new SwitchTradeHelper(context).show();
+            } else if (trade.equals("12")) {
+                // The ids come from `Constant.getUser()`, so the login must have stored the user
+                // before the shop picker is shown.
+                CosmetologyMainActivity.start(context, Constant.getUser().getMerchantId()+"", Constant.getUser().getUserId()+"");
+                context.finish();
+            } else if (trade.equals("16")) {
+                // Goes through `toMarketView`, which carries the `@AppViewClick` annotation,
+                // rather than starting the activity inline.
+                toMarketView(context);
+            } else {
+                // Every other trade, including unknown values, lands on NewBeautifyMainActivity.
+                context.startActivity(new Intent(context, NewBeautifyMainActivity.class));
+                context.finish();
+            }
+        } catch (Exception e) {
+            Logging.e(e.toString());
+            CommToast.showShortMessage(e.toString());
+        }
     }
 
     /**
@@ -361,9 +393,25 @@
         // be typed.
         et_usercode.setEnabled(false);
         // Reads the stored user row for the current login code (rows are stored under the code
-        // typed at login). greenDAO's `unique()` returns null if none exists. With no row, the
-        // check falls back to `Constant.getPassword()`.
-        UserDbEntity unique = LoginBeanDaoUtils.getInstance().getDao().queryBuilder().where(UserDbEntityDao.Properties.Username.eq(Constant.getUser().getUsercode())).build().unique();
+        // typed at login) in the background, so the dialog shows without waiting for it.
+        // greenDAO's `unique()` returns null if none exists, and the check then falls back to
+        // `Constant.getPassword()`. Confirm stays disabled until the read ends, so a row that is
+        // not read yet, or cannot be read, is never taken for a missing one.
+        final UserDbEntity[] storedUser = new UserDbEntity[1];
+        final String userCode = Constant.getUser().getUsercode();
+        tv_confirm.setEnabled(false);
+        DB_EXECUTOR.execute(() -> {
+            try {
+                UserDbEntity unique = LoginBeanDaoUtils.getInstance().getDao().queryBuilder().where(UserDbEntityDao.Properties.Username.eq(userCode)).build().unique();
+                MAIN_HANDLER.post(() -> {
+                    storedUser[0] = unique;
+                    tv_confirm.setEnabled(true);
+                });
+            } catch (Exception e) {
+                Logging.e(e.toString());
+                MAIN_HANDLER.post(() -> CommToast.showShortMessage(e.toString()));
+            }
+        });
         ImageView iv_cancel = view.findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,8 +435,8 @@
                     CommToast.showShortMessage(R.string.input_password);
                 } else {
                     // Input is trimmed before comparing, so " 1234 " matches a stored "1234". The
-                    // stored password is the one read when the dialog was built, not re-read on
-                    // each tap.
+                    // stored row is read once per dialog, not re-read on each tap.
+                    UserDbEntity unique = storedUser[0];
                     if (et_password.getText().toString().trim().equals((unique != null ? unique.getPassword() : Constant.getPassword()))) {
                         // The listener is told before the dismiss. A wrong password leaves the
                         // dialog open for another try.
